The more-assets grid does not keep to its own topic. Any special-column reply that arrives while the screen is alive is added after the assets already shown, even when another screen asked for it and this one sits paused underneath. The user can come back to a grid with a second topic's assets at the end, or to an error view in place of good content. Loading again after that lists the topic's assets twice. A paused screen that already has its answer should stay as it was, and a reply that is shown should be the grid's whole content.

The screen registers on the event bus and only unregisters in onDestroy, so it keeps receiving GetSpecialColumnEvent for as long as it exists, including while it is paused under something else. The bus delivers an event to every registered subscriber, and loadTopic acts on whatever comes in without asking whether this screen is expecting anything. On top of that, the branch with content calls assetList.addAll, so nothing that was put into the grid ever leaves it.

Those two habits together cause the trouble. Suppose the grid holds 6 assets, it is paused, and another screen's query brings back 4. Under the present lines assetList grows to 10 and picForm is set from the foreign reply. If that foreign reply has a null data list instead, the paused screen switches to its error view. The user returns, taps retry, the screen's own 6 assets come back, and the list holds 12 with each one twice.

The screen is opened from several adapters, with type 9 from two of them and 99 from a third, so it is reached from more than one part of the app. Whether another screen's query runs above a live grid depends on what a tapped asset opens. Probably some assets lead to a further topic, but the grid should not depend on that never happening.

The first half of the remedy is for the screen to know two things about itself: whether it is paused, and whether it still waits for a reply. If it is paused and waits for nothing, the event cannot be meant for it, and loadTopic returns before touching the status view or the list. I need both facts. Ignoring everything while paused would lose the screen's own reply when the user leaves the app during loading, and the loading view would then stay up for good. Unregistering on pause has the same fault.

Going by the outstanding query alone is tempting and simpler, but it goes wrong in the foreground. If a late reply from a screen the user has just left arrives first, it would use up the wait, and the reply that really belongs here would be dropped. So a visible screen keeps accepting replies, and the second half of the remedy takes care of the result: the list is cleared before the new assets go in. The late reply may flash by, but the right one then replaces it. Today both would stay in the grid together.

I use pause rather than stop, because a screen opened on top starts its work after the one below is paused but possibly before it is stopped, and a quick reply could slip through in between. The wait has to be marked before getTopicChild is called, in case the presenter answers straight away from inside the call. Both flags start as false, which leaves a newly created screen open to replies even before its first resume.

With the new lines, the 6-asset grid that is paused when the foreign 4 arrive still holds 6 and keeps its picForm. A null data list in that state changes nothing either. If a visible grid of 6 gets another reply with 6, it ends with 6. The adapter shares assetList, so I clear and refill that same list instead of assigning a new one, and the existing notifyDataSetChanged call covers both steps. One gap remains: a screen paused while still waiting takes the first reply that comes, whoever asked for it. Closing that would need the event to say which topic it answers, which still has to be checked and belongs outside this screen.

Tests should pin four cases: a paused screen with its content ignores both a filled reply and one with a null list; a screen paused during loading still shows its reply; two filled replies to a visible screen leave only the second one's assets; and a screen that has resumed accepts replies again. The comments that speak of appending also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the assets of a topic's first column in a grid. The query goes through
  * TopicPresenter.getTopicChild(topicId, type), with type taken from the intent. On reply, the
  * program type of the first asset sets both the column count and the picture form given to
- * MoreAssetsAdapter, and the assets are appended to assetList. A tap sends the tapped asset to
+ * MoreAssetsAdapter, and the assets replace those in assetList. A tap sends the tapped asset to
  * PlayerJumpHelper with a jump mode chosen from type. The screen is registered through the
- * register() hook and stays registered until onDestroy.
+ * register() hook and stays registered until onDestroy, so replies to the queries of other screens
+ * reach it too. It skips those that arrive while it is paused and waits for no reply itself.
  */
 package com.android.wasu.enjoytv.activity.home;
 
@@ -53,6 +54,14 @@
      * the same order.
      */
     private List<SpecialAssetBean> assetList = new ArrayList<SpecialAssetBean>();
+    /**
+     * True from the start of a query until the next reply is handled.
+     */
+    private boolean awaitingReply;
+    /**
+     * True between onPause and onResume, when another screen may be the one that is querying.
+     */
+    private boolean paused;
 
     public static void start(Context activity, String topicId, String title, int type) {
         Intent intent = new Intent();
@@ -79,6 +88,18 @@
     public void register() {
         super.register();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -118,6 +139,8 @@
 
     private void qryData() {
         statusView.showLoading();
+        // Set before the call, in case the reply is posted from inside it.
+        awaitingReply = true;
         topicPresenter.getTopicChild(topicId, type);
     }
 
@@ -129,6 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTopic(GetSpecialColumnEvent event) {
+        // Paused with nothing outstanding: the reply belongs to another screen. While paused
+        // during loading the reply is still taken, or the loading view would never go away.
+        if (paused && !awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
         // A null list shows the error view, while an empty reply or an empty first column shows
         // the empty view. These checks also guard the get(0) calls below.
         if (event.getDataList() == null) {
@@ -152,8 +181,9 @@
                 gridView.setNumColumns(2);
                 picForm = 2;
             }
-            // Appended rather than replaced, so every reply with content adds its assets after
-            // those already shown.
+            // Replaced rather than appended, so the grid only ever shows the latest reply. The
+            // list object stays the same because the adapter shares it.
+            assetList.clear();
             assetList.addAll(colunm.getList());
             assetsAdapter.setPicFrom(picForm);
             assetsAdapter.notifyDataSetChanged();
